Long text sent to the printer is split into fixed-width lines only at the exact character limit, so words are cut in half across lines ("Total a pa" / "gar incluy"…), which looks broken on tickets and receipts. Line breaks already in the text are also ignored and just counted as characters. We need a way to ask for word-aware splitting: break only between words, start a new line at each line break in the text, and still cope with a single word longer than the line. The current character-exact splitting must keep behaving exactly as it does now.

The splitting helper works purely by position. `splitInChunks(input, chunkSize)` returns an empty list for null or empty input. It returns the whole input as one element when the size is not positive or the input already fits. Otherwise it takes `substring(start, min(inputLength, start + chunkSize))` in a loop. Nothing in that loop looks at the characters it is cutting, so a space, a letter in the middle of a word and a line break are all treated the same.

Take "Total a pagar incluye impuestos", which is 31 characters, with a size of 10. Today this gives "Total a pa", "gar incluy", "e impuesto" and "s". Every line breaks inside a word, and the final line holds a single stray letter. For a receipt printer with a fixed column count, that is exactly the text a user reads, so this is the gap worth closing.

Line breaks are the second weakness. If the text is "Cliente\nDirección" and the size is 20, the input is shorter than the size, so the early return hands back the whole string unchanged. The embedded newline then reaches the printer inside what the caller believes is one fixed-width line. With longer text, a newline just counts as one of the chunk's characters.

I want an opt-in, word-aware mode, and I do not want to change the existing method. Other code probably relies on the exact character cut: barcode or fixed-field content cannot tolerate collapsed spaces or reflowed text. So the two-argument `splitInChunks` keeps its body untouched. I add a three-argument overload with a `respetarPalabras` flag. When the flag is false, it delegates straight to the existing method, so both calls are guaranteed to give identical results. A separately named function would also work. A flag next to the familiar name makes the choice visible at the call site and keeps the two behaviours documented side by side.

For the word-aware path, I keep the same edge rules the character split already uses. Null or empty input gives an empty list. A non-positive size gives a single element holding the whole input, because there is no meaningful width to wrap to. I deliberately do not copy the "input fits, return it whole" shortcut. Short text can still contain line breaks that must become separate lines, and packing words into lines already returns a short single-paragraph text as one line.

The text is first cut into paragraphs on CRLF, lone CR or LF. I keep that pattern in a private constant placed next to `newLine`, written with CRLF first so that a Windows line ending counts as one break and not two. I use `String.split` without a limit. That means blank lines between paragraphs survive as empty strings, while trailing line breaks produce no trailing empty lines. That seems right: "abc\n" should print as one line, while "a\n\nb" should keep its empty middle line. Each paragraph that is empty after trimming contributes one empty line.

Within a paragraph, I trim it and split on runs of whitespace. Then I pack words greedily into a `StringBuilder`. A word starts the line if the line is empty. It joins the current line with one space if `actual.length() + 1 + palabra.length() <= anchoLinea`. Otherwise the current line is emitted and the word starts a new one. The comparison is `<=` on purpose: a line may be exactly the width, never more. For the example sentence with size 10, "Total" and "a" fit together (7). Adding "pagar" would make 13, so "Total a" is emitted. "pagar" plus "incluye" would be 13, and "incluye" plus "impuestos" would be 17. The result is "Total a", "pagar", "incluye", "impuestos", with no word broken.

A word longer than the line cannot be kept whole, so it has to be cut. Long codes or references printed as one token are the realistic case. I first emit whatever is pending on the current line. Then I reuse the existing `splitInChunks(palabra, anchoLinea)`, which already produces equal pieces, the last of which may be shorter. Every piece except the last is emitted, and the last piece stays open as the current line so the following word can join it if there is room. For "ABCDEFGHIJKL x" with size 5, this gives "ABCDE", "FGHIJ", and then "KL x", because 2 + 1 + 1 = 4 fits. Reusing the existing helper means the cut itself follows the same rules as today. Because the word is longer than the width, that call always returns at least two pieces, so taking `subList(0, size - 1)` and the last element is safe.

There is a subtle case where the last piece of a long word exactly fills the line. For "ABCDEFGHIJ x" with size 5, the pieces are "ABCDE" and "FGHIJ". The open line is then "FGHIJ", and adding "x" would need 7 characters, so the open line is emitted and "x" starts a new one. The packing condition already handles this without a special branch.

Collapsing whitespace is a real behaviour difference in the new mode, and I document it. Leading indentation is dropped, and runs of spaces or tabs inside a paragraph become single spaces. That is what word wrapping implies, and anyone who needs exact spacing should keep using the character split. The Javadoc on the new overload states all of this: breaks only between words, explicit breaks honoured, spaces collapsed, and overlong words cut with the tail continuing.

The surrounding text needs small touches so it stays true. The class header currently says the helper "splits and pads text for fixed-width lines". I reword it to say that splitting can happen either at the exact width or between words. I also give the two-argument method a Javadoc saying plainly that it cuts wherever the limit falls, even mid-word, and that the overload keeps words whole. The existing inline comment about the shorter last chunk stays correct as it is.

Nothing else has to change. The new code needs only `List`, `ArrayList` and `StringBuilder`, which are already imported or in `java.lang`. No stored preference, MAC handling or byte conversion is involved. Existing callers, such as the DPL generator that pads numeric fields with `padLeft`, never touch this path.

Tests should pin down several behaviours. The flag set to false must return exactly what the two-argument call returns, including the "abc", "def", "g" example. The sentence example must wrap to "Total a", "pagar", "incluye", "impuestos". The overlong-word cases must give "ABCDE", "FGHIJ", "KL x" and "ABCDE", "FGHIJ", "x". Embedded line breaks need coverage: "a\n\nb" gives "a", "", "b", and "Cliente\r\nDirección" gives two lines, not three. Null and empty input must give an empty list, and a size of zero must return the input whole. A line of exactly the width must be accepted, for example "abc de" at size 6 stays a single line.

@@ -1,7 +1,8 @@
 /*
  * Helps prepare output for a printer: it reads and saves the printer's address and name, turns a
- * bare 12-character MAC into colon form, splits and pads text for fixed-width lines, and converts
- * text to bytes. The MAC goes through SharedPreferencesUtilities under EXTRA_DEVICE_ADDRESS, while
+ * bare 12-character MAC into colon form, splits text for fixed-width lines (either at the exact
+ * width or only between words), pads it, and converts text to bytes. The MAC goes through
+ * SharedPreferencesUtilities under EXTRA_DEVICE_ADDRESS, while
  * the name lives in the "WM Prefs" file, so the two values sit in separate stores.
  */
 package com.garviza.amf.utilities.data.print;
@@ -28,6 +29,12 @@
      * CRLF line ending.
      */
     public static String newLine = "\r\n";
+
+    /**
+     * Line breaks honoured when splitting by words: CRLF first, so it counts as a single break,
+     * then a lone CR or LF.
+     */
+    private static final String SALTOS_DE_LINEA = "\r\n|\r|\n";
 
     public static String obtenerMACPrefs(Context context)
     {
@@ -116,6 +123,11 @@
 
     }
 
+    /**
+     * Splits the text into pieces of at most chunkSize characters, cutting wherever the limit
+     * falls, even in the middle of a word. Use the overload with respetarPalabras to keep words
+     * whole.
+     */
     public static List<String> splitInChunks(String input, int chunkSize) {
 
         List<String> chunkList = new ArrayList<>();
@@ -140,6 +152,81 @@
 
     }
 
+    /**
+     * Splits the text into lines of at most chunkSize characters. With respetarPalabras false it
+     * behaves exactly like splitInChunks(input, chunkSize). With respetarPalabras true, lines are
+     * broken only between words, each line break in the text starts a new line (blank lines in
+     * between are kept, trailing ones are not), runs of whitespace collapse into a single space,
+     * and a word longer than chunkSize is cut, its last piece continuing on the next line.
+     */
+    public static List<String> splitInChunks(String input, int chunkSize, boolean respetarPalabras) {
+
+        if (!respetarPalabras) return splitInChunks(input, chunkSize);
+
+        List<String> lineas = new ArrayList<>();
+
+        // Same rules as the character split for empty input and non-positive sizes.
+        if(input == null || input.isEmpty()) return lineas;
+
+        if(chunkSize <= 0)
+        {
+            lineas.add(input);
+            return lineas;
+        }
+
+        // Each paragraph is wrapped on its own; an empty paragraph keeps its blank line.
+        for (String parrafo : input.split(SALTOS_DE_LINEA))
+            partirParrafo(parrafo, chunkSize, lineas);
+
+        return lineas;
+    }
+
+    private static void partirParrafo(String parrafo, int anchoLinea, List<String> lineas) {
+
+        String limpio = parrafo.trim();
+        if (limpio.isEmpty())
+        {
+            lineas.add("");
+            return;
+        }
+
+        StringBuilder actual = new StringBuilder();
+
+        for (String palabra : limpio.split("\\s+"))
+        {
+            if (palabra.length() > anchoLinea)
+            {
+                // A word wider than the line is cut; the last piece stays open so the next word
+                // can follow it.
+                if (actual.length() > 0)
+                {
+                    lineas.add(actual.toString());
+                    actual.setLength(0);
+                }
+
+                List<String> trozos = splitInChunks(palabra, anchoLinea);
+                lineas.addAll(trozos.subList(0, trozos.size() - 1));
+                actual.append(trozos.get(trozos.size() - 1));
+            }
+            else if (actual.length() == 0)
+            {
+                actual.append(palabra);
+            }
+            else if (actual.length() + 1 + palabra.length() <= anchoLinea)
+            {
+                actual.append(' ').append(palabra);
+            }
+            else
+            {
+                lineas.add(actual.toString());
+                actual.setLength(0);
+                actual.append(palabra);
+            }
+        }
+
+        if (actual.length() > 0) lineas.add(actual.toString());
+    }
+
     public static String padRight(String cadena, int length, char charPad){
 
         // Strings already at or above length come back unchanged.
